The quote search screen's filter state is fragile. The list handed to the fragment is kept by reference, so resetting the relevance sort quietly changes the caller's own list. The values are never part of the fragment's arguments. Their length is never checked against the quotes_filters titles, so a longer list can crash when the filters are applied, and a null list breaks everything. There is also no quick way to drop every filter; the user must open the dialog and undo each one. The fragment should own a clean, title-sized copy of its filters, and a long press on the filter button should clear them all at once.

Today `newInstance` assigns the caller's `ArrayList` straight into `mQuotesFilters`. Only the `ARGUMENT_HAS_FILTERS` flag goes into the arguments bundle. `onCreate` replaces the field only when the instance-state bundle carries a saved list, and otherwise keeps whatever object is already there. So the fragment and its creator share one list object. `showFilterDialog` may then call `mQuotesFilters.set(FILTER_SORT_INDEX, "")` on it, and the caller's list changes behind its back. Router is known to call `newInstance(tags)`. Whatever collection holds `tags` there is affected the first time the dialog opens without a query while its sort entry is the relevance sort.

The second weakness is shape. `setFiltersData` walks `mQuotesFilters.size()` and indexes `mQuotesTitleFilters[i]` with the same `i`. Nothing ties the two lengths together. The existing comment just states that the value list "can be no longer than quotes_filters", but no code enforces it. Suppose quotes_filters had three titles and a caller passed four values with a non-blank fourth one. The loop reaches `i = 3` and throws `ArrayIndexOutOfBoundsException`. A null entry fails earlier, at `isEmpty()`. A null list passed to `newInstance` fails on the first `size()` call. A list that is too short is the quieter problem: the dialog receives fewer entries than it has titles, and the size guard in `showFilterDialog` exists mainly to cope with that.

The third gap is a missing feature. The only way to clear filters is to open the dialog, revert each control, and press OK. The filter button already has a tap handler bound through butterknife. A long press on the same button is a natural place for "clear all", and it needs no new layout.

I want one rule: once `onCreate` has run, `mQuotesFilters` is a list the fragment owns, with exactly one non-null entry per quotes_filters title. I'll put that rule in a small static helper, `normalizeFilters(source, size)`. It builds a new list of `size` entries. It copies values in order, turns nulls into "", fills missing positions with "", and drops anything past `size`. A null source gives all blanks. Because the helper always returns a fresh list, every path that runs through it also ends the aliasing.

In `newInstance` I stop touching the field. I put a copy of the caller's list into the arguments under a new `ARGUMENT_FILTERS` key and keep `ARGUMENT_HAS_FILTERS` set to true as before. A null list simply stores nothing. I prefer the arguments over keeping the field assignment because the framework keeps arguments across recreation even when no instance state was saved. That happens, for example, when the fragment is re-added from the back stack without `onSaveInstanceState` having run. The old comment admits the values came back "only through onSaveInstanceState".

`onCreate` then looks for a source in a fixed order: the saved list first, then the arguments list, then nothing. It normalizes the result to the title count. `mQuotesTitleFilters` is filled by butterknife's `@BindArray` when the view is bound, which is probably after `onCreate`. So there I read the count with `getResources().getStringArray(R.array.quotes_filters).length`. The fragment is attached during `onCreate`, so `getResources()` is safe, and it reads the same array resource. `setBasePresenter(mPresenter)` stays after the restore, as the comment requires.

The dialog's OK callback is the other place new values arrive. There I normalize with `mQuotesTitleFilters.length`, since the view is certainly bound by the time a dialog can be confirmed. `setFiltersData` also bounds its loop with `Math.min(mQuotesFilters.size(), mQuotesTitleFilters.length)`. After normalization the two lengths match, but the cost is one line, and it makes the method safe to call on its own. The comment that talked about "can be no longer" becomes a statement that values past the last title are never read.

For the reset I add an `@OnLongClick` handler on `fragment_new_search_filter_fab`. It needs a new `butterknife.OnLongClick` import, and the binding class is regenerated by the annotation processor. The handler sets every entry to "" in place and calls `setFiltersData()`, which sends an empty map to `mPresenter.applyFilter`. That is the same route the OK button takes, so the presenter learns nothing new. The handler returns true so the long press is consumed, and Android then does not deliver a click afterwards. Without that, the tap handler would also fire and ask the presenter to open the dialog. I considered sending the reset through the presenter the way taps go through `onFabFilterClick`. The presenter has no such entry point, though, and the fragment already owns the values and already turns them into the map. Going through `setFiltersData` keeps the change local.

I also considered leaving `newInstance` alone and only copying inside `showFilterDialog` before the sort reset. That fixes the aliasing at one site but not the shape problem. It also leaves the field's lifetime tied to an object the fragment does not control. Normalizing at every entry point fixes both in one place.

Here is an example. `newInstance(["tag", "", relevance])` is created and the dialog opens with no query. Today the caller's own list becomes `["tag", "", ""]`. With the change, the caller's list stays `["tag", "", relevance]`, and only the fragment's copy, padded to the title count, has its sort slot cleared. A second example uses the fragment Router builds with `new SearchQuotesFragment()`, which has no arguments. Today it keeps the empty default and `setFiltersData` produces `{}`. With the change it holds one "" per title, every entry is skipped, and the map is still `{}`.

One visible difference remains. In that no-arguments case, the dialog used to receive an empty list and now receives a list of blanks with one entry per title. The dialog already accepts full-length lists from fragments built by `newInstance`, so it probably copes. That still has to be checked. The size guard in `showFilterDialog` stays. Its comment no longer names the empty default; it now guards against a title array too short to hold a sort entry. The class header and field comments are rewritten to describe ownership, normalization and the long press.

Tests should cover the following. `newInstance` must not mutate the passed list when the sort reset runs. The filters must be restored from the arguments when no saved state exists, and the saved state must win when both exist. `newInstance(null)` must give blank filters. An over-long list must be trimmed, so `setFiltersData` does not throw. Null entries must be treated as blank. A long press must clear every entry, apply `{}`, and not open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the quote search screen on top of SearchBaseFragment, with its presenter driving it. The
  * fragment keeps a list of filter values by position, where entry i matches title i of the
- * quotes_filters array. That list comes from newInstance and survives recreation through the
- * instance-state bundle. It is edited in the filter dialog, and setFiltersData turns it into a
- * title-to-value map for the presenter. A tap on the filter button only notifies the presenter;
- * the dialog opens when the presenter calls showFilterDialog. initContentAdapter sets up the list,
- * connects the adapter's click streams to the presenter, and hides or shows both buttons while
- * scrolling.
+ * quotes_filters array. The list always holds exactly one entry per title: newInstance stores a
+ * copy of the caller's values in the arguments, and onCreate takes them from the instance-state
+ * bundle or the arguments and pads or trims them to the title count. It is edited in the filter
+ * dialog, and setFiltersData turns it into a title-to-value map for the presenter. A tap on the
+ * filter button only notifies the presenter; the dialog opens when the presenter calls
+ * showFilterDialog. A long press on the same button clears every filter and applies the empty set
+ * at once. initContentAdapter sets up the list, connects the adapter's click streams to the
+ * presenter, and hides or shows both buttons while scrolling.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -22,11 +24,13 @@
 import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -56,6 +60,10 @@
      * other way passes false.
      */
     private static final String ARGUMENT_HAS_FILTERS = "ARGUMENT_HAS_FILTERS";
+    /**
+     * Copy of the filter values given to newInstance. Read by onCreate when no saved list exists.
+     */
+    private static final String ARGUMENT_FILTERS = "ARGUMENT_FILTERS";
     private static final String SAVED_FILTERS_KEY = "SAVED_FILTERS_KEY";
 
     @InjectPresenter
@@ -69,21 +77,23 @@
     private SearchQuotesAdapter mAdapter;
 
     /**
-     * Filter values in the same order as mQuotesTitleFilters. setFiltersData skips entries that
-     * are empty or "false". The list starts empty so that size checks and the loop work before any
-     * filters arrive.
+     * Filter values in the same order as mQuotesTitleFilters, one entry per title once onCreate
+     * has run. setFiltersData skips entries that are empty or "false". The list starts empty so
+     * that size checks and the loop work before onCreate fills it.
      */
     private ArrayList<String> mQuotesFilters = new ArrayList<>();
 
     public static SearchQuotesFragment newInstance(ArrayList<String> filters) {
         SearchQuotesFragment fragment = new SearchQuotesFragment();
-        // The caller's list object is kept as is, not copied and not put into the arguments. After
-        // recreation it comes back only through onSaveInstanceState. Until the dialog replaces it,
-        // the sort reset in showFilterDialog writes into this same list object.
-        fragment.mQuotesFilters = filters;
 
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_HAS_FILTERS, true);
+        // A copy goes into the arguments, so the fragment owns its values, later changes here do
+        // not reach the caller's list, and the values come back after recreation even when no
+        // instance state was saved. A null list stores nothing and starts with blank filters.
+        if (filters != null) {
+            args.putStringArrayList(ARGUMENT_FILTERS, new ArrayList<>(filters));
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -108,11 +118,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved list replaces whatever newInstance stored. If the bundle has no saved list, the
-        // current field value is kept.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY) != null) {
-            mQuotesFilters = savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY);
-        }
+        // A saved list wins over the arguments, which in turn win over the empty default. Whatever
+        // the source, the list is brought to one entry per quotes_filters title. The bound array
+        // is not available yet, so the title count is read from the resource directly.
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(SAVED_FILTERS_KEY);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getStringArrayList(ARGUMENT_FILTERS);
+        }
+        mQuotesFilters = normalizeFilters(source, getResources().getStringArray(R.array.quotes_filters).length);
         // Runs after super.onCreate and after the saved filters are restored, and passes the
         // presenter on to SearchBaseFragment.
         setBasePresenter(mPresenter);
@@ -129,6 +145,17 @@
         // No dialog is opened here. The presenter is told about the tap and answers through
         // showFilterDialog.
         mPresenter.onFabFilterClick();
+    }
+
+    @OnLongClick(R.id.fragment_new_search_filter_fab)
+    boolean onLongClickFilterFab() {
+        // Clears every filter value in place and applies the empty set straight away, without
+        // going through the dialog. The long press is consumed so no click follows it.
+        for (int i = 0; i < mQuotesFilters.size(); i++) {
+            mQuotesFilters.set(i, "");
+        }
+        setFiltersData();
+        return true;
     }
 
     @Override
@@ -210,8 +237,8 @@
         // for example after a repeated tap.
         if (supportFragmentManager.findFragmentByTag("SearchQuotesFilterDialog") == null) {
             // With no query set, a relevance sort is cleared: ["a", "", relevance] becomes ["a",
-            // "", ""] before the dialog sees it. The size check guards against lists with two or
-            // fewer entries, such as the empty default.
+            // "", ""] before the dialog sees it. The size check guards against a title array too
+            // short to hold a sort entry, since the list has one entry per title.
             if (!isQuerySet && mQuotesFilters.size()>FILTER_SORT_INDEX && mQuotesFilters.get(FILTER_SORT_INDEX).equals(getString(R.string.filter_sort_relevance))) {
                 mQuotesFilters.set(FILTER_SORT_INDEX, "");
             }
@@ -224,10 +251,10 @@
 
             SearchQuotesFilterDialog filterDialog = new SearchQuotesFilterDialog();
             filterDialog.setArguments(arguments);
-            // On OK, the dialog's list replaces the field and is applied right away. Unit.INSTANCE
-            // is the value the Kotlin function type expects back.
+            // On OK, the dialog's list, brought to one entry per title, replaces the field and is
+            // applied right away. Unit.INSTANCE is the value the Kotlin function type expects back.
             filterDialog.setButtonOkClick(filters -> {
-                SearchQuotesFragment.this.mQuotesFilters = filters;
+                SearchQuotesFragment.this.mQuotesFilters = normalizeFilters(filters, mQuotesTitleFilters.length);
                 setFiltersData();
                 return Unit.INSTANCE;
             });
@@ -240,9 +267,10 @@
         HashMap<String, String> filters = new HashMap<>();
 
         // Builds the map for applyFilter. For example, values ["x", "false", ""] with titles [t0,
-        // t1, t2] give {t0: "x"}. Each key is the title at the same index, so the value list can
-        // be no longer than quotes_filters.
-        for (int i = 0; i < mQuotesFilters.size(); i++) {
+        // t1, t2] give {t0: "x"}. Each key is the title at the same index, so values past the last
+        // quotes_filters title are never read.
+        int count = Math.min(mQuotesFilters.size(), mQuotesTitleFilters.length);
+        for (int i = 0; i < count; i++) {
             if (mQuotesFilters.get(i).isEmpty() || mQuotesFilters.get(i).equals(Boolean.FALSE.toString())) {
                 continue;
             }
@@ -251,4 +279,18 @@
 
         mPresenter.applyFilter(filters);
     }
+
+    /**
+     * Returns a new list with exactly size entries: values from source in order, null entries as
+     * "", missing positions filled with "" and values past size dropped. A null source gives a
+     * list of size blanks.
+     */
+    private static ArrayList<String> normalizeFilters(@Nullable List<String> source, int size) {
+        ArrayList<String> normalized = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String value = source != null && i < source.size() ? source.get(i) : null;
+            normalized.add(value != null ? value : "");
+        }
+        return normalized;
+    }
 }
